The pay-center order list shows nothing at all when a status has no orders, or when the first page fails to load. After the spinner stops, the user sees a blank screen. A toast appears briefly on failure, but nothing on the page says whether the list is empty or broken. The only way to retry is to know that pulling down reloads.

The list should show a centred message in its place: a loading hint before the first reply, a "no orders" message once an empty reply arrives, and a failure message after a failed first page. Tapping the message should reload from the first page.

Today the fragment builds a `PayCenterOrderAdapter` on `list` and turns the swipe spinner on in `onCreateView`. Both `fetchData` callbacks switch the spinner off. `onSuccess` clears `list` when `page == 1` and appends the reply. `onFail` only does something to the list when `page > 1`: it lowers `page` and calls `loadMoreFail`. So if the first page comes back empty, or the first request fails, the recycler is left with zero rows. Nothing else is drawn, and the screen stays blank.

The adapter comes from the BaseQuickAdapter library the file already uses. That library can show an empty view by itself whenever its data set has no rows. It also leaves out the load-more footer when the data is empty, so an empty page gets no stray footer.

So the fix is to give the adapter one empty view and change only its text as replies arrive. I am not adding a separate overlay next to the recycler, and I am not toggling visibility by hand in every callback. The adapter already decides when rows exist after each `notifyDataSetChanged`. Deciding that a second time in the fragment would only create a chance for the two to disagree.

The empty view is a plain `TextView` created in `initRecycler`. Its layout params are match-parent wide, it is centred, and it has padding scaled by display density so it does not hug the top edge. It starts with the loading text, because the spinner is already running when the view is built. Three private constants hold the texts: loading, no orders, and load failed. The texts are Chinese, like the dialog and toast strings elsewhere in this class. Only the text changes after creation, so the adapter never has to swap views. Re-setting the same view would work too, but that is unnecessary churn.

In `onSuccess` I set the "no orders" text before checking `data`. I put it there so that a reply with null data does not leave the view reading "loading" forever. In that case the list is untouched, and if it is empty the user now sees that there is nothing. When rows exist, the adapter hides the view, so the text does no harm.

In `onFail` the failure text goes into the branch for page 1, as an else to the existing `page > 1` rollback. A failed later page keeps its current handling: `page--` and `loadMoreFail`, and the empty view is not touched. A failed page 1 while rows are already shown sets text that stays hidden, so the existing rows still stay in place as the comment says. I am rewording that comment to mention the empty view.

Tapping the message reloads. It shows the spinner, sets the loading text, sets `page = 1`, and calls `fetchData`, the same way a pull does. The tap is ignored while the swipe layout is already refreshing, so repeated taps do not stack requests. Both callbacks end that refresh state. The tap also returns early if the bound swipe layout is gone after `onDestroyView`. The view stays tappable after a "no orders" reply too. That is harmless and matches what a pull would do.

Setting the text goes through a small private helper that does nothing while `emptyView` is still null. Callers probably can reach `fetchData` directly: the hosting activity calls `fragment1.fetchData()` and `fragment2.fetchData()` on instances made by `newInstance("0")` and `newInstance("1")`. Whether that can happen before `onCreateView` still has to be checked. With the guard, the new line I put before the `data` check cannot fail in that case. Nothing else in `fetchData`'s ordering changes.

Two examples. First, status 1, and the server answers page 1 with an empty list and one page. Today: spinner off, `list.clear()` and `addAll` of nothing, load-more disabled, blank screen. With the change: the same steps, but the adapter now shows "暂无相关订单". Second, the first request for status 2 fails with a network error. Today: spinner off, toast, blank screen, `page` stays 1. With the change: the same toast, and the view reads "加载失败，点击重试". A tap sends `getOrderListJson(2, 1)` again with the spinner showing. After a successful delete of the last order, the reload from page 1 now ends on the "no orders" message instead of an empty screen.

Tests should pin down these cases. An empty first-page reply shows the no-orders text. A failed first page with an empty list shows the failure text, and a tap issues a page-1 request. A tap during a refresh sends nothing. A failed later page still lowers `page` and calls `loadMoreFail`, and leaves the text alone. A pull-to-refresh on an empty list keeps the old text until the reply arrives. That is acceptable, because the spinner already signals loading.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +54,10 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    //列表为空时提示的文字
+    private static final String EMPTY_LOADING = "正在加载…";
+    private static final String EMPTY_NO_ORDERS = "暂无相关订单";
+    private static final String EMPTY_LOAD_FAILED = "加载失败，点击重试";
     private String mParam1;
     @BindView(R.id.service_order_recycler)
     RecyclerView serviceOrderRecycler;
@@ -76,6 +81,11 @@
      * and a failed later page lowers it again.
      */
     private int page = 1;
+    /**
+     * Shown by the adapter while list has no rows: a loading hint before the first reply, then the
+     * no-orders or load-failed text. Tapping it reloads from page 1.
+     */
+    private TextView emptyView;
 
     public PayCenterOrderFragment() {
     }
@@ -143,6 +153,28 @@
         adpter = new PayCenterOrderAdapter(R.layout.item_pay_center_data, list);
         serviceOrderRecycler.setAdapter(adpter);
         serviceOrderRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        //列表为空时的提示，点击重新加载第一页
+        emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getContext().getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(EMPTY_LOADING);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while a refresh is already running, so repeated taps send no extra
+                // requests.
+                if (serviceOrderSwiperefresh == null || serviceOrderSwiperefresh.isRefreshing()) {
+                    return;
+                }
+                serviceOrderSwiperefresh.setRefreshing(true);
+                showEmptyText(EMPTY_LOADING);
+                page = 1;
+                fetchData();
+            }
+        });
+        adpter.setEmptyView(emptyView);
         //加载更多
         adpter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -285,6 +317,9 @@
                 if (serviceOrderSwiperefresh != null && serviceOrderSwiperefresh.isRefreshing()) {
                     serviceOrderSwiperefresh.setRefreshing(false);
                 }
+                // Any successful reply ends the loading hint. The adapter only shows the text
+                // while list is still empty.
+                showEmptyText(EMPTY_NO_ORDERS);
                 PageInfoBean<ProdMainOrder> data = body.getData();
                 // When the reply has no data, the list and the adapter are left as they were.
                 if (data != null) {
@@ -316,10 +351,13 @@
                     serviceOrderSwiperefresh.setRefreshing(false);
                 }
                 // Only a failed later page is rolled back, so the next load-more asks for it
-                // again. A failed page 1 keeps page at 1 and leaves the current rows in place.
+                // again. A failed page 1 keeps page at 1 and leaves the current rows in place; if
+                // there are none, the empty view offers a retry.
                 if (page > 1) {
                     page--;
                     adpter.loadMoreFail();
+                } else {
+                    showEmptyText(EMPTY_LOAD_FAILED);
                 }
                 ToastUtils.shortToast(error);
             }
@@ -335,6 +373,15 @@
                 fetchData();
             }
         });
+    }
+
+    /**
+     * Changes the empty view's text. Does nothing before initRecycler has created the view.
+     */
+    private void showEmptyText(String text) {
+        if (emptyView != null) {
+            emptyView.setText(text);
+        }
     }
 
     @Override
